A pinch only scales. If someone moves both fingers across the screen while pinching, the content under them does not come along: each step scales around wherever the focus is now and ignores how far it has travelled. Once the upper scale limit is reached, a spreading or parallel two-finger move does nothing at all.

We want a setting, readable as well as writable, that lets content follow the pinch focus while it is being scaled, including at the upper limit. It must be off by default, so that existing screens behave exactly as they do today.

Today `onScale` reads the factor and the focus from the detector and, if the growth check passes, calls `postScale` with the current focus as pivot. The focus is used only as a pivot. Nothing remembers where it was at the previous step, so its movement between two steps is lost.

Take a step where the focus goes from (400, 600) to (430, 600), the factor is 1.1, `f()` is 2 and `g` is 3. The content that was under the fingers sits at x = 400. Scaling around 430 puts it at 430 + 1.1 * (400 - 430) = 397, so it moves slightly left while the fingers go 30 pixels right. With the setting on, the content is first moved by 30 to x = 430, and scaling around 430 leaves it there.

The second case is the upper limit. With `f()` at 3, `g` at 3, a factor of 1.05 and a focus that moves up by 40 pixels, the present condition is false on both sides, so neither `postScale` nor `a()` runs. With the setting on, the step should still move the content by (0, -40) and then call `a()`, while the growth itself stays refused. That means the pan cannot sit inside the growth check; it needs its own condition, and `a()` has to run if either of the two happened.

The order of the two operations matters. Translating first and then scaling around the new focus keeps the touched point exactly under the fingers. Scaling first and translating afterwards would put the point from my first example at 397 + 30 = 427, three pixels off, and that error would build up over a long pinch. So the translation goes first. I evaluate the growth check before either operation, so its decision rests on the same state as today.

I need a starting point for the movement, and `onScaleBegin` is the natural place to take it. If I kept only the value from the last step, a new pinch elsewhere on the screen would begin with a jump from the old focus to the new one. Recording the focus at the beginning makes the first step measure only movement within this pinch. `onScaleBegin` still returns true, so gestures are accepted as before.

The remembered focus is updated on every accepted step, whether the setting is on or off. If it were updated only while panning, turning the setting on in the middle of a pinch would apply all the earlier movement at once. Keeping it current costs two assignments per step and rules that jump out.

The early return for a NaN or infinite factor needs some thought too. It returns false, so the detector goes on accumulating movement. Leaving the remembered focus alone in that case matches this: the next usable step covers the whole distance since the last applied one. Updating the focus before the check would silently drop part of the pan, so the update belongs at the end of the method.

I considered using the existing `lastX` and `lastY` instead of new fields. They are public and the header says this class does not read the drag fields, so other code probably owns them for one-finger dragging. Sharing them would let a pinch disturb a drag, so two private fields are safer. I also considered waiting for `touchSlop` before panning, but a threshold would make the content lag behind the fingers and then either jump or stay offset, which defeats the purpose.

The setting is off by default because some hosts may already move content themselves during a two-finger gesture, and panning here as well would then move it twice. With it off, the scaling condition, the `postScale` arguments and the calls to `a()` are the same as now. A setter with a matching getter keeps the constructor signature as it is. The header comment also needs a sentence, since the focus is no longer only a pivot.

One thing to check is the type of `o`. It takes `postScale` with two factors and a pivot, so it is probably a platform `Matrix`, in which case `postTranslate` is available and works in the same view pixels as the pivot. I also expect `a()` to keep the content within the view after a translation, as it presumably does after scaling. If so, panning near an edge needs no extra limit here, but it is worth confirming on a real view.

Tests should pin down the default first: with the setting off, a moving focus results in the same single `postScale` as now, and growth at `g` touches nothing. With it on, they should check that translation comes before scaling, that a step at `g` with factor 1.05 pans without growing, and that a motionless step at `g` does not call `a()`. Two more cases are worth having: a second pinch that starts far from where the first ended must not jump, and a NaN step followed by a valid one must pan the full distance.

@@ -2,8 +2,8 @@
  * Handles pinch gestures for a zoom host that must be an Attacher, since both scale callbacks cast
  * it. The ScaleGestureDetector built in the constructor reports to this object, onScale applies
  * each step's factor around the pinch focus, and onScaleEnd checks the result against a bound and
- * posts a follow-up runnable on the host's view. The drag and fling fields are not read by this
- * class.
+ * posts a follow-up runnable on the host's view. With pinch panning enabled, onScale also moves the
+ * content along with the pinch focus. The drag and fling fields are not read by this class.
  */
 package com.hihonor.quickengine;
 
@@ -38,6 +38,14 @@
 
     public final float touchSlop;
 
+    private boolean pinchPanEnabled = false;
+
+    // The pinch focus at the last applied step, or at the start of the pinch before any step. Kept
+    // apart from lastX and lastY, which belong to dragging.
+    private float lastFocusX;
+
+    private float lastFocusY;
+
     public GestureListener(Context context, ZoomHost zoomHost) {
         ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(context, this);
         scaleDetector = scaleGestureDetector;
@@ -49,12 +57,38 @@
         touchSlop = viewConfiguration.getScaledTouchSlop();
     }
 
+    /**
+     * Sets whether the content follows the pinch focus when both fingers move across the view.
+     * Off by default, in which case a pinch only scales. A change takes effect from the next step,
+     * even in the middle of a pinch.
+     */
+    public void setPinchPanEnabled(boolean enabled) {
+        pinchPanEnabled = enabled;
+    }
+
+    public boolean isPinchPanEnabled() {
+        return pinchPanEnabled;
+    }
+
+    // Moves the content by the distance the focus has travelled since the last applied step, and
+    // tells whether there was any distance to move.
+    private boolean panToFocus(Attacher androidExtension, float focusX, float focusY) {
+        float dx = focusX - lastFocusX;
+        float dy = focusY - lastFocusY;
+        if (dx == 0.0f && dy == 0.0f) {
+            return false;
+        }
+        androidExtension.o.postTranslate(dx, dy);
+        return true;
+    }
+
     @Override
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         Attacher androidExtension;
         float scaleFactor = scaleGestureDetector.getScaleFactor();
         // Returning false leaves the event unhandled, so the detector keeps accumulating movement
-        // instead of applying a broken factor.
+        // instead of applying a broken factor. The remembered focus is left alone as well, so the
+        // next good step pans over the whole distance.
         if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
             return false;
         }
@@ -63,15 +97,27 @@
         androidExtension = (Attacher) attacher;
         // Growth (a factor of 1 or more) applies only while f() is below g, but shrinking always
         // applies: a factor of 1.2 is dropped once f() reaches g, while 0.8 still goes through.
-        if (androidExtension.f() < androidExtension.g || scaleFactor < 1.0f) {
+        boolean scales = androidExtension.f() < androidExtension.g || scaleFactor < 1.0f;
+        // The pan comes before the scale, so that the content under the old focus is already at the
+        // new one when it becomes the pivot. It applies even where growth is dropped.
+        boolean panned = pinchPanEnabled && panToFocus(androidExtension, focusX, focusY);
+        if (scales) {
             androidExtension.o.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        }
+        if (scales || panned) {
             androidExtension.a();
         }
+        // Remembered even while panning is off, so that enabling it mid-pinch causes no jump.
+        lastFocusX = focusX;
+        lastFocusY = focusY;
         return true;
     }
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+        // Start from this pinch's own focus, not from where the previous pinch ended.
+        lastFocusX = scaleGestureDetector.getFocusX();
+        lastFocusY = scaleGestureDetector.getFocusY();
         // Returning true lets the detector go on to deliver onScale calls for this gesture.
         return true;
     }
